In the large slider layout, a recycled item holder keeps media work from the item it showed before. Suppose a GIF or still image was loading for the previous item and the holder is rebound to a Lottie item or to an item without images. That old load still completes. It hides the progress bar while the new animation is still loading and puts the old picture into a hidden view. A Lottie animation from the previous item is also never stopped when the holder switches to an image. Each bind, and each recycle, should drop whatever the previous item started.

In the large layout, `onBindViewHolder` picks one of three media views from the item's images string. Lottie is used when the string contains ".json", the GIF view when it contains ".gif", and the still image otherwise. A null string hides all three views. Each branch sets the visibility of the three views and starts work on the one it keeps. Nothing is done to the views it hides. A hidden view is still attached to the holder, and RecyclerView hands the same holder to other positions as the list scrolls.

Take a holder first bound to an item whose images are "a.gif". A Glide request starts into `gifView`, and its listener captures this `viewHolder` and hides `progressBar` when it finishes. Before the load completes, the holder is rebound to an item whose images are "b.json". The bind makes the progress bar visible again and hides `gifView`. It then hands `lottieView` to `Utils_Common.setLottieAnimation` and relies on `onAnimationStart` to hide the bar. The GIF request is still alive, because nothing on the Lottie path touches `gifView`. When it finishes, `onResourceReady` sets `progressBar` to GONE while the Lottie file is still being fetched, and Glide writes the old GIF into the hidden `gifView`. The user sees no spinner and no content until the animation appears. The old GIF is likewise written into the hidden `gifView` when the holder is rebound to an item with null images, though that bind already hides the bar itself.

The reverse direction has a similar gap. A holder that played "x.json" with `setRepeatCount(ValueAnimator.INFINITE)` and is then rebound to "y.png" only has `lottieView` set to GONE. Its animator is never cancelled, and the animator listener from the Lottie bind stays registered. Only the Lottie branch calls `removeAllAnimatorListeners`. So an infinite animation belonging to an item no longer on screen stays attached to the holder until some later Lottie bind replaces it.

Glide already solves half of this by itself, but only for the same target. `into(viewHolder.gifView)` cancels an earlier request on `gifView`, and `into(viewHolder.imageView)` does the same for `imageView`. The leak appears only when the new bind uses a different view than the old one. The fix therefore belongs in each branch, for the views that branch hides. The Lottie branch clears Glide on `gifView` and `imageView`. The GIF branch stops Lottie and clears `imageView`. The still-image branch stops Lottie and clears `gifView`. The null branch stops Lottie and clears both Glide targets. `Glide.with(activity).clear(view)` cancels an in-flight request without calling its listener, so a stale `onResourceReady` or `onLoadFailed` can no longer hide the bar. It also removes any drawable it had placed, so a hidden view no longer holds the previous item's picture.

Stopping Lottie takes two calls: `cancelAnimation` and `removeAllAnimatorListeners`. Three branches need this, and the recycle hook needs it as well. I am putting the two calls in a small private helper next to the adapter's other methods instead of repeating them. It is private, so nothing outside the adapter changes.

I also want a recycled holder that is not rebound at once to stop its work. Otherwise a load for an item that scrolled away keeps running in the pool. An `onViewRecycled` override does that for the large layout: it stops Lottie and clears both Glide targets. I am limiting it to `isLargeLayout`. The small and medium layouts give all media handling to `Utils_Common.showImageOrAnimation`, which probably manages its own requests, and this adapter should not second-guess it. One real risk here is that RecyclerView can recycle views while the activity is being torn down, and Glide refuses to work with a destroyed activity. The override therefore checks `activity.isDestroyed()` before calling Glide. Stopping Lottie does not involve Glide, so it always happens.

I considered fixing this inside the listeners instead. Each listener could check that the holder still shows the same position before hiding the bar. That would keep the bar right, but the stale GIF would still be decoded and written into a hidden view, and the Lottie animator would still run. Cancelling the work at its source fixes the whole problem.

Some things stay as they are. The branch conditions, visibility choices, titles, points and the container pulse logic do not change. The Lottie branch still removes the previous listener and adds its own after `setLottieAnimation`, so calling the helper there is unnecessary. The comment above the null branch is still accurate. Callers pass the same arguments and get the same click behaviour. The small and medium path is untouched, and so is the container background that the home test checks.

With the change, the first example behaves like this. When the holder is rebound to "b.json", the pending "a.gif" request is cleared before Lottie is set up. The bar stays visible until `onAnimationStart` fires, and `gifView` holds no drawable. In the second example, rebinding from "x.json" to "y.png" cancels the infinite animation and drops its listener before the still image loads.

A test should bind one large-layout holder to a GIF item and then rebind it to a JSON item. It should check that `progressBar` is still visible right after the second bind and that `gifView` has no drawable. A second test should rebind from a JSON item to an image item and check that `lottieView.isAnimating()` is false. A third should recycle a large-layout holder and confirm the same stopped state.

@@ -103,6 +103,10 @@
                     viewHolder.gifView.setVisibility(View.GONE);
                     viewHolder.imageView.setVisibility(View.GONE);
                     viewHolder.lottieView.setVisibility(View.VISIBLE);
+                    // A Glide load started by an earlier bind of this holder would otherwise still
+                    // finish, fill a hidden view and hide the bar before this animation starts.
+                    Glide.with(activity).clear(viewHolder.gifView);
+                    Glide.with(activity).clear(viewHolder.imageView);
                     Utils_Common.setLottieAnimation(viewHolder.lottieView, items.get(position).getImages());
                     viewHolder.lottieView.setRepeatCount(ValueAnimator.INFINITE);
                     // The bar is hidden when playback starts, not when the file is parsed. If the
@@ -136,6 +140,9 @@
                     viewHolder.gifView.setVisibility(View.VISIBLE);
                     viewHolder.lottieView.setVisibility(View.GONE);
                     viewHolder.imageView.setVisibility(View.GONE);
+                    // Drop what an earlier bind started on the views this item does not use.
+                    stopLottie(viewHolder);
+                    Glide.with(activity).clear(viewHolder.imageView);
                     // Both listener methods return false, so Glide still applies the loaded
                     // drawable or its failure handling to gifView after the bar is hidden.
                     Glide.with(activity).load(items.get(position).getImages()).listener(new RequestListener<Drawable>() {
@@ -160,6 +167,9 @@
                     viewHolder.gifView.setVisibility(View.GONE);
                     viewHolder.lottieView.setVisibility(View.GONE);
                     viewHolder.imageView.setVisibility(View.VISIBLE);
+                    // Drop what an earlier bind started on the views this item does not use.
+                    stopLottie(viewHolder);
+                    Glide.with(activity).clear(viewHolder.gifView);
                     Glide.with(activity).load(items.get(position).getImages()).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -182,6 +192,10 @@
                 viewHolder.lottieView.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
+                // Nothing is shown, so nothing an earlier bind started may keep running.
+                stopLottie(viewHolder);
+                Glide.with(activity).clear(viewHolder.gifView);
+                Glide.with(activity).clear(viewHolder.imageView);
             }
 
             // The title is shown only when it is non-null and non-empty; otherwise the view is
@@ -253,6 +267,29 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the large layout starts media work in this adapter; the other layouts leave it to
+        // Utils_Common.showImageOrAnimation.
+        if (isLargeLayout) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            stopLottie(viewHolder);
+            // Glide refuses requests for a destroyed activity, and its loads are gone by then.
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).clear(viewHolder.gifView);
+                Glide.with(activity).clear(viewHolder.imageView);
+            }
+        }
+    }
+
+    // A hidden Lottie view is not stopped by hiding it, and it keeps the listener of the bind
+    // that set it up, so both are released here.
+    private void stopLottie(ViewHolder viewHolder) {
+        viewHolder.lottieView.cancelAnimation();
+        viewHolder.lottieView.removeAllAnimatorListeners();
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
